Text-only and picture posts always go out with an empty title, so a user cannot give such a post a heading even though the server already receives a Title field. These posts should optionally carry a title, and existing callers should behave exactly as before.

Today publishTalk and postPicThrough both hard-code the entry "Title=" in the key=value array before it is turned into JSON and signed. Only postArt and feedback take a Title argument. The field is already part of the payload for the Article_Insert_Txt and Article_Insert_Pic endpoints, so the server probably accepts a non-empty value there. The client simply offers no way to supply one.

I want to keep the existing signatures untouched, because the activities call publishTalk(Content, UserID, Token, this) and postPicThrough(Content, sb.toString(), UserID, Token, this). So I add a variant of each method with a leading String Title parameter and move the body there. The old method becomes a one-line delegate that passes "". Overload resolution stays unambiguous because each new method has one more parameter than the old one. Callers that pass no title still build exactly "Title=", in the same position in the array, so the JSON text and the Sign computed from it stay the same for them. I considered adding Title to postArt's style by changing the existing parameter lists, but that would break both activities.

For null I choose the empty value over postArt's behaviour of sending the text "null". A text post without a title has always been sent with an empty title, and a null title arriving as a literal word would be a visible regression. The doc comments that say Title is still sent empty become false for the new variants, so I rewrite them to describe both variants.

Examples: publishTalk("hi", 5, "t", l) still produces the entry "Title=" and posts to Article_Insert_Txt. publishTalk("Trip", "hi", 5, "t", l) produces "Title=Trip" in the same slot. postPicThrough(null, "hi", "a.jpg", 5, "t", l) produces "Title=", not "Title=null". A test should check that the old entry points still yield byte-identical JSON, that a given title appears in the payload, and that a null title is sent as an empty value.

@@ -122,16 +122,23 @@
     }
 
     /**
-     * Posts text only: Title is sent as an empty value, and no ImageList entry is included, to the
-     * Article_Insert_Txt endpoint.
+     * Posts text only with no title: Title is sent as an empty value.
      */
     public void publishTalk(String RichContent, int UserID, String Token, final PublishArtListener listener) {
-
-        String Mac = DataUtil.getLocalMacAddress();
-        String PhoneModel = DataUtil.getHandSetInfo();
-        String Time = DataUtil.getSystemTime();
-
-        String[] str = new String[]{"AppSource=1", "Mac=" + Mac, Time, "PhoneModel=" + PhoneModel, "Title=", "RichContent=" + RichContent, "UserID=" + UserID, "Token=" + Token};
+        publishTalk("", RichContent, UserID, Token, listener);
+    }
+
+    /**
+     * Posts text only, with no ImageList entry, to the Article_Insert_Txt endpoint. A null Title
+     * is sent as an empty value.
+     */
+    public void publishTalk(String Title, String RichContent, int UserID, String Token, final PublishArtListener listener) {
+
+        String Mac = DataUtil.getLocalMacAddress();
+        String PhoneModel = DataUtil.getHandSetInfo();
+        String Time = DataUtil.getSystemTime();
+
+        String[] str = new String[]{"AppSource=1", "Mac=" + Mac, Time, "PhoneModel=" + PhoneModel, "Title=" + (Title == null ? "" : Title), "RichContent=" + RichContent, "UserID=" + UserID, "Token=" + Token};
         JSONObject jsonObject = DataUtil.getJSON(str);
 
         byte[] bytes = jsonObject.toString().getBytes();
@@ -172,16 +179,23 @@
     }
 
     /**
-     * Works like publishTalk, but adds ImageList and posts to Article_Insert_Pic; Title is still
-     * sent empty.
+     * Posts a picture post with no title: Title is sent as an empty value.
      */
     public void postPicThrough(String RichContent, String ImageList, int UserID, String Token, final PublishArtListener listener) {
-
-        String Mac = DataUtil.getLocalMacAddress();
-        String PhoneModel = DataUtil.getHandSetInfo();
-        String Time = DataUtil.getSystemTime();
-
-        String[] str = new String[]{"AppSource=1", "Mac=" + Mac, Time, "PhoneModel=" + PhoneModel, "Title=", "RichContent=" + RichContent, "ImageList=" + ImageList, "UserID=" + UserID, "Token=" + Token};
+        postPicThrough("", RichContent, ImageList, UserID, Token, listener);
+    }
+
+    /**
+     * Works like publishTalk with a title, but adds ImageList and posts to Article_Insert_Pic. A
+     * null Title is sent as an empty value.
+     */
+    public void postPicThrough(String Title, String RichContent, String ImageList, int UserID, String Token, final PublishArtListener listener) {
+
+        String Mac = DataUtil.getLocalMacAddress();
+        String PhoneModel = DataUtil.getHandSetInfo();
+        String Time = DataUtil.getSystemTime();
+
+        String[] str = new String[]{"AppSource=1", "Mac=" + Mac, Time, "PhoneModel=" + PhoneModel, "Title=" + (Title == null ? "" : Title), "RichContent=" + RichContent, "ImageList=" + ImageList, "UserID=" + UserID, "Token=" + Token};
         JSONObject jsonObject = DataUtil.getJSON(str);
 
         byte[] bytes = jsonObject.toString().getBytes();
